The district picker has no real error handling when it loads the bundled region data. If the asset holds no "陕西省" entry, or has no province list at all, the screen crashes on startup. If the asset cannot be read or is malformed, the failure is only printed to the log and the user sees two empty lists with no explanation. A single read may also leave the buffer partly filled. Loading should read the whole asset, never crash on missing or unexpected data, always release the stream, and tell the user briefly why the lists are empty.

Right now getProviceData opens the asset, sizes a buffer from available(), calls read once and ignores the count it returns. It decodes the buffer as UTF-8 and then calls close on the normal path only. It parses the text with JSONObject, hands it to Gson, drops nulls, sorts, filters by the literal "陕西省" and then calls tempList.get(0) without checking anything. JSONException and IOException are caught, but all they do is e.printStackTrace().

The weak spots follow from that. If the data contains no province with that exact name, tempList is empty and get(0) throws IndexOutOfBoundsException. No catch block handles that, so the activity dies in onCreate. If Gson gets a document whose shape does not match AreaModelResult, for example {"content":"x"}, it throws JsonSyntaxException. That is a runtime exception the current catches never see, so it also crashes. If content is missing, getContent() probably returns null and removeAll throws a NullPointerException. The same applies to a province whose child list is absent, through getChild(). Because the single read ignores its count, a short read leaves the tail of the buffer as zero bytes, and the text gets parsed in that state. If reading throws, the stream is never closed.

I want every one of these failure paths to end the same way: nothing crashes, the lists stay empty, and a short Toast says what went wrong. The messages are in Chinese to match the title text. A small private helper, showLoadError, keeps the Toast call in one place. Android's Toast is part of the platform the activity already builds on, and JsonSyntaxException comes from Gson, which the file already imports. I keep e.printStackTrace() in the catches so the log output stays as it is, and add the Toast next to it.

For the read, I could replace the available()-sized buffer with a growable stream, but keeping the existing buffer and filling it in a loop is the smaller change. The loop keeps reading until offset reaches lenght. If read returns -1 before that, it throws an IOException that gives the byte counts, so a truncated asset is reported and never parsed. I declare the stream outside the try and close it in a finally block, so a failure during reading still releases it. The close sits in its own try, because close can throw IOException too.

For missing data, I return early with a message in three cases: areaModelResult or its content is null, or tempList is empty after filtering. The returns sit inside the outer try, so the finally still closes the stream. For child lists I only strip nulls when getChild() is non-null, and I only add the first province's cities when that list exists. A province with no children then shows up with an empty right pane, and nothing throws. The comment above the JSONObject line says malformed text is "only logged", which will no longer be true, so I reword it. The comment about the single read changes the same way.

Some examples. Take a well-formed asset whose provinces do not include "陕西省". Today the filter leaves tempList empty and get(0) crashes the screen. Afterwards the lists stay empty and the toast reads "未找到陕西省的地区数据". Take an asset containing only "{". Today JSONException is logged and the user stares at blank panes. Afterwards the same log appears, plus "地区数据格式错误". An empty asset has lenght 0, so the loop never runs and the empty string fails in JSONObject, giving that same format message. Suppose available() reports 100 and the first read returns 60. Today 40 zero bytes reach the parser. Afterwards the loop reads the remaining 40.

The successful path does not change. The same provinces are filtered, sorted and selected, cityList gets the same first-province cities, and both adapters are notified as before. No signature changes and nothing outside this method and its new helper is touched.

Tests should cover each case: an asset without the target province loads without an exception and shows the "not found" message; a malformed document and a type-mismatched document both end in the format message; an asset with a null content list ends in the empty-data message; and a valid asset still fills both panes with the first province selected. A stream that returns bytes in small chunks should still parse correctly, and a stream that ends early should produce the read-failure message.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telletro.app.model.AreaModelResult;
 import com.telletro.app.model.CityModel;
 import com.telletro.app.model.ProviceModel;
@@ -68,23 +70,36 @@
 	 */
 	private void getProviceData() {
 		AssetManager am = this.getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open("region-data.js");
-			// The buffer is sized from available() and filled with one read before being decoded
-			// as UTF-8.
+			is = am.open("region-data.js");
+			// The buffer is sized from available() and filled by reading until it is full, so a
+			// short read cannot leave a silently truncated document.
 			int lenght = is.available();
 			byte[] buffer = new byte[lenght];
-			is.read(buffer);
+			int offset = 0;
+			while (offset < lenght) {
+				int count = is.read(buffer, offset, lenght - offset);
+				if (count < 0) {
+					throw new IOException("region-data.js ended after " + offset
+							+ " of " + lenght + " bytes");
+				}
+				offset += count;
+			}
 			String result = new String(buffer, "utf-8");
-			is.close();
 
 			try {
 				// Parsing with JSONObject first means malformed text raises JSONException, which
-				// is caught below and only logged, leaving both lists empty.
+				// is caught below, logged and reported to the user, leaving both lists empty.
 				JSONObject obj = new JSONObject(result);
 				AreaModelResult areaModelResult = new Gson().fromJson(
 						obj.toString(), AreaModelResult.class);
 				/* JSON对象解析完成 */
+				if (areaModelResult == null
+						|| areaModelResult.getContent() == null) {
+					showLoadError("地区数据为空");
+					return;
+				}
 				List<Integer> nullArr = new ArrayList<Integer>();
 				// removeAll with this one-null list deletes every null province before sorting, so
 				// the comparator never receives null.
@@ -102,23 +117,48 @@
 				}
 				// The first kept province starts selected, matching ProviceAdapter's highlight,
 				// and its cities seed the right pane below.
+				if (tempList.isEmpty()) {
+					showLoadError("未找到陕西省的地区数据");
+					return;
+				}
 				tempList.get(0).setSelected(1);
 				proviceList.addAll(tempList);
 				for (int i = 0; i < tempList.size(); i++) {
 					// Nulls are removed from each kept province's children, so the cityList built
 					// from them holds no null CityModel.
-					tempList.get(i).getChild().removeAll(nullArr);
+					if (tempList.get(i).getChild() != null) {
+						tempList.get(i).getChild().removeAll(nullArr);
+					}
 				}
-				cityList.addAll(tempList.get(0).getChild());
+				if (tempList.get(0).getChild() != null) {
+					cityList.addAll(tempList.get(0).getChild());
+				}
 				proviceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("地区数据格式错误");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadError("地区数据格式错误");
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError("无法读取地区数据");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
